A merged custom event can hold records under several event names, but a parameter can only be stamped on all of them at once. Callers need to tag just the records of one named event, such as a currency on purchases, without touching the others.

Today addRecordParameter walks every list in recordsByName and calls addParameter on each EventRecord. That is right for data that belongs to every record, like a shared context value. Once addEntry has merged events with different names into one CustomEvent, though, there is no way to attach a value to only one of those names. A caller who wants to tag only "purchase" records has to stamp them before merging, or has to accept that "login" records get the value too.

I want a three-argument overload of addRecordParameter that takes the event name first. The map is already keyed by name, so a single lookup finds the list to stamp, and the inner loop matches the existing method. I could filter inside the existing two-argument method, but that method overrides the AggregatedMetric contract, and other callers probably rely on its stamp-everything behaviour. Leaving it untouched keeps current results the same. The overload returns a boolean so a caller can tell whether the name was present. This follows addEntry, which already reports success as a boolean.

Suppose one event holds "login" and "purchase" records after a merge. Today addRecordParameter("currency", "EUR") stamps the currency on both groups, and that is the only option. With the new overload, addRecordParameter("purchase", "currency", "EUR") stamps only the purchase records and returns true. addRecordParameter("logout", "currency", "EUR") finds no list, changes nothing, and returns false. A name whose list is empty returns true but stamps nothing, because an entry exists for it. A null name simply misses in the HashMap unless a null key was stored, so it needs no special case.

The file header says addRecordParameter stamps every stored record, and that sentence would become incomplete, so it needs to mention the name-scoped form as well. A test should merge two differently named events and then call the overload for one name. It should check that toJSON shows the parameter only in that name's entries, and that an unknown name returns false and leaves size() and every record's output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records occurrences of a named custom event, each as an EventRecord built from its parameters,
  * grouped in lists keyed by event name. Merging appends another event's records under matching
- * names, and addRecordParameter stamps a parameter on every stored record. toJSON writes one
- * object per name, holding its records and their data properties.
+ * names, and addRecordParameter stamps a parameter on every stored record or, given an event name,
+ * only on the records under that name. toJSON writes one object per name, holding its records and
+ * their data properties.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Stamps a parameter only on the records stored under the given event name. Returns false when
+     * no records exist under that name, leaving every record untouched.
+     */
+    public boolean addRecordParameter(String eventName, String paramName, Object paramValue) {
+        ArrayList<EventRecord> records = recordsByName.get(eventName);
+        if (records == null) {
+            return false;
+        }
+        for (EventRecord r : records) {
+            r.addParameter(paramName, paramValue);
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         int size = 0;
